The history screen reads the stored codes only once, when the activity is created. If the user leaves the history to scan something and then comes back, the new code is missing and the "empty" message may still be showing, until the screen is closed and opened again. The history should show what is actually stored each time the user returns to it, and the empty message should follow the refreshed list. Opening the screen for the first time, and what it shows then, should stay exactly as it is now.

Right now `onCreate` does all the work in one pass. It asks `BarcodeDatabaseFactory.getInstance(this).barcodeDao().getAll()` for the list and hands that list straight to a new `CodeAdapter`. It then sets `emptyText` to VISIBLE or GONE from `codes.isEmpty()`. Nothing runs after that. The header comment admits this: codes stored later appear only when the activity is created again. The screen is opened from a menu with `startActivity`, so it probably sits in the back stack while other screens are used. When the user returns it is restarted, not recreated, and keeps showing the old rows.

Take a concrete case. The user opens the history with no stored codes. The adapter reports 0 rows and `emptyText` is VISIBLE. The user then scans one code in another screen and presses back. With the present lines `onCreate` does not run again, so the list still has 0 rows and the empty message is still showing, although the database now holds one code. With three stored codes and one new scan, the user sees three rows instead of four.

The fix has to reload the list when the screen comes back into view. I pick `onRestart` as the hook. It is called only when a stopped activity starts again, never on the first launch. So the first open still does exactly one query, inside `onCreate`, and produces the same adapter contents and the same visibility as today. `onResume` would be the other obvious choice, but it also runs straight after `onCreate` and `onStart`. It would query the database twice on every open unless I add a flag to skip the first call. `onRestart` covers the real case, which is returning from another full-screen activity, without that bookkeeping. The cost is that a pause without a stop does not reload, for example a dialog-styled activity on top or multi-window focus changes. Storing a code probably happens in a screen that covers the history completely, so I accept that.

To reload I keep the same adapter and feed it new contents. I do not build a fresh `CodeAdapter` and call `setAdapter` again. Replacing the adapter throws away its holders and resets the list, while notifying the existing adapter keeps the same `RecyclerView` setup and layout manager. So `CodeAdapter` gets a `setCodes` method that replaces its entries and calls `notifyDataSetChanged`. I use a full data-set change rather than item-range notifications. The DAO returns a whole new list, and codes may have been added or removed anywhere, so computing a precise diff is not worth it here.

The adapter's `codes` field is public and final, and other code may read it, so I keep its name, type and finality. To be able to replace the contents, the constructor now takes a copy into an `ArrayList` instead of holding the caller's list. `setCodes` clears that copy and adds the new entries. It first copies the incoming list, so even passing `adapter.codes` itself back in does not clear the data before it is read. The field comment currently says the list handed in is used as it stands. That stops being true, so I rewrite it. Positions still map one to one onto entries, which is what `onBindViewHolder` and `getItemCount` rely on.

Inside the activity I split the body of `onCreate` into two small helpers. `loadCodes` runs the DAO query and keeps the comment about main-thread queries and DAO order. `updateEmptyText` sets the visibility of `emptyText`. It now reads `adapter.getItemCount() == 0` instead of `codes.isEmpty()`, so it works the same after a reload, when there is no local list in `onCreate` any more. On first creation the two conditions agree, because the adapter holds a copy of exactly that list. `onCreate` and `onRestart` both call these helpers, and the adapter is kept in a new `adapter` field next to `historyList` and `emptyText`.

The existing test drives the activity with Robolectric's `setup()`. That runs create, start and resume, but not restart. After it, `historyList.getAdapter().getItemCount()` and `emptyText.getVisibility()` come out exactly as before, since the adapter is built from the same query result and visibility follows the same emptiness test. The query still runs on the main thread, so I change nothing about threading. Moving it off the main thread would be a separate and larger change.

Rotation and other configuration changes recreate the activity. They go through `onCreate` as today and read the database afresh, so nothing new is needed there. If codes are deleted elsewhere, the reload shows fewer rows, and when the count drops to zero `emptyText` turns VISIBLE again. That is the symmetric case of the empty-to-one example above.

I also update the header comment. The list is now read again whenever the screen returns after being stopped, and is still not reloaded while it stays in front. The class Javadoc claiming "newest first" is a separate matter about DAO ordering, so I leave it alone here.

A test should pin down the return path. It should build the activity with `setup()` on an empty database and check that `emptyText` is VISIBLE and the item count is 0. Then it should store one code through the DAO and drive the controller through pause, stop, restart, start and resume. After that the item count should be 1 and `emptyText` should be GONE. A second check can confirm that `history.historyList.getAdapter()` is the same instance before and after the restart, so the reload really reuses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored code once, synchronously in onCreate through the shared database's DAO, and
  * hands the list to a RecyclerView through CodeAdapter. CodeAdapter's holders inflate item_code
- * and bind each Barcode's raw text and format name. The list is not reloaded while the screen
- * stays open, so codes stored later appear only when the activity is created again.
+ * and bind each Barcode's raw text and format name. The list is read again whenever the screen
+ * returns after being stopped, so codes stored from another screen show up on return; while the
+ * screen stays in front it is not reloaded.
  */
 package com.velrabex.appservice.activity;
 
@@ -21,6 +22,7 @@
 import com.velrabex.appservice.scanner_model.Barcode;
 import com.velrabex.appservice.usecase.BarcodeDatabaseFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class HistoryActivity extends AppCompatActivity {
     public RecyclerView historyList;
     public TextView emptyText;
+    public CodeAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,25 +39,56 @@
         setContentView(R.layout.activity_history);
         historyList = findViewById(R.id.history_list);
         emptyText = findViewById(R.id.history_empty);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CodeAdapter(loadCodes());
+        historyList.setAdapter(adapter);
+        updateEmptyText();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for instance when the user returns
+     * from scanning. The stored codes are read again and handed to the existing adapter, so the
+     * list shows what is stored now without recreating the activity.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        adapter.setCodes(loadCodes());
+        updateEmptyText();
+    }
+
+    public List<Barcode> loadCodes() {
         // This query runs on the main thread, which the database permits through
         // allowMainThreadQueries. The order of the list is whatever the DAO returns.
-        List<Barcode> codes = BarcodeDatabaseFactory.getInstance(this).barcodeDao().getAll();
-        historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyList.setAdapter(new CodeAdapter(codes));
+        return BarcodeDatabaseFactory.getInstance(this).barcodeDao().getAll();
+    }
+
+    public void updateEmptyText() {
         // With an empty list the adapter reports zero rows and this message becomes visible.
         // Otherwise it is removed from the layout with GONE rather than just made invisible.
-        emptyText.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.CodeHolder> {
         /**
-         * The list handed in from onCreate is used as it stands, so positions map one to one onto
-         * its entries.
+         * A copy of the list handed in from onCreate, so positions map one to one onto its entries
+         * and a later reload can replace the contents without touching the caller's list.
          */
         public final List<Barcode> codes;
 
         public CodeAdapter(List<Barcode> codes) {
-            this.codes = codes;
+            this.codes = new ArrayList<>(codes);
+        }
+
+        /**
+         * Replaces the shown codes with a freshly read list and redraws every row, since codes may
+         * have been added or removed at any position since the last read.
+         */
+        public void setCodes(List<Barcode> newCodes) {
+            List<Barcode> copy = new ArrayList<>(newCodes);
+            codes.clear();
+            codes.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @NonNull
